When the address list reloads while an earlier reload is still pending, the slower, older answer can land last and replace the newer rows, or wipe them if it failed. The screen should always end up showing the result of the most recent reload, so a just-added address does not vanish.

loadAddresses runs from onResume and after each delete or set-default, and nothing stops a second load from starting while the first is pending. Both write to the same addresses list: onResponse clears it whichever call it belongs to, and a failure that was not cancelled clears it too. Starting a new load only overwrites loadCall, so the older request keeps running and whichever answer arrives last wins.

Take load A, sent when the server holds one address, and load B, sent after a second has been added and the screen has resumed. If B answers first and A second, the present code shows two rows and then drops back to one. If A fails with a timeout instead, the two rows are cleared altogether. With the new lines, starting B cancels A, and A's callback returns before reaching the list, so the two rows from B stay in both cases.

Cancelling alone is not quite enough. The cancelled call still reaches onFailure, where the isCanceled check protects the rows, but that callback probably goes on to close the progress dialog, which by then belongs to B. So I compare the call with loadCall at the top of both callbacks and close A's dialog at the moment B takes over. Setting loadCall to null once the current load settles means that closing happens only when a load really is pending. I prefer this to refusing a new load while one is in flight, because the pending answer may predate the change the user just made.

The cancel on destroy should still behave as before: loadCall then still points at the cancelled call, so its onFailure runs in full. The comparison relies on Retrofit handing the callback the same call object that was enqueued. The comment on the call fields needs correcting, since loads no longer just overwrite their predecessor. A test should resume twice, answer the second load first, then deliver a late success and a late failure for the first, and check that the rows stay as the second load left them.

@@ -51,8 +51,9 @@
     private ArrayList<YJLModelUserAddressList> addresses;
 
     /**
-     * Kept so onDestroy can cancel outstanding requests. Each new request overwrites its field, so
-     * only the latest request of each kind is cancelled.
+     * Kept so onDestroy can cancel outstanding requests. Each new delete or set-default overwrites
+     * its field, so only the latest of each is cancelled. loadCall is null when no load is in
+     * flight, and a new load cancels the one before it.
      */
     private Call<WrapperRspEntity<List<YJLModelUserAddressList>>> loadCall;
     private Call<WrapperRspEntity> deleteCall;
@@ -127,6 +128,13 @@
      * refilled, so a response with no data leaves an empty list rather than stale rows.
      */
     private void loadAddresses() {
+        // A newer load replaces one still in flight, so a late answer cannot overwrite fresher
+        // rows. Its dialog is closed here because its callbacks no longer touch the screen.
+        if (loadCall != null) {
+            loadCall.cancel();
+            dismissProgressDialog();
+        }
+
         showProgressDialog();
 
         String token = (String) UserPrefs.getValue(context, "SP_Token", "");
@@ -138,6 +146,11 @@
         loadCall.enqueue(new Callback<WrapperRspEntity<List<YJLModelUserAddressList>>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<List<YJLModelUserAddressList>>> call, Response<WrapperRspEntity<List<YJLModelUserAddressList>>> response) {
+                // Ignore a load that a newer one has replaced.
+                if (call != loadCall)
+                    return;
+                loadCall = null;
+
                 addresses.clear();
                 // When hasData returns false the list stays empty after the clear above, and the
                 // empty list is still redrawn.
@@ -150,6 +163,10 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<List<YJLModelUserAddressList>>> call, Throwable e) {
+                if (call != loadCall)
+                    return;
+                loadCall = null;
+
                 // Only a non-cancelled failure clears the list. A cancelled call leaves the
                 // current rows alone.
                 if (!call.isCanceled()){
